Callers can only find out whether a counted event has come due by making the call, and that call always counts itself. With a counter every third call, asking "is the next one due?" becomes the third call and resets the counter. This happens even if the caller only wanted to decide what to prepare, for example whether to load an ad before showing a screen. We need a way to ask, for both the minute and the second variants, whether the next real call would return true, without changing the stored count or time.

Both public methods follow the same pattern. They read the stored counter and add one so the value includes the current call. They read the time of the last hit, and they write the incremented counter to the editor before they decide anything. If the result is true, `saveTime` resets the counter to zero and stores the current time. Then the editor is applied. Every call therefore changes state. There is no read-only way to learn whether the threshold and the gap have been reached, and a caller who wants to plan ahead has to spend a call to find out.

The two methods also duplicate the whole decision. They differ only in how the gap is turned into milliseconds: `minutesGap * 60 * 1000L` in one and `secondsGap * 1000L` in the other. A read-only variant of each would make four copies of the same condition. So I want one private method that takes the gap in milliseconds and a flag that says whether to record the call. The two existing methods become thin wrappers, and two new public "would be" methods call the same core with recording turned off. I keep the conversions exactly as written today, including the int multiplication `minutesGap * 60` before widening, so the gap passed for any argument is unchanged.

The `<= 0` checks move from the raw argument to the millisecond value, so I need to confirm they are equivalent. For seconds, `secondsGap * 1000L` is computed in long and is zero or negative exactly when `secondsGap` is. For minutes, a positive `minutesGap` large enough to overflow `minutesGap * 60` into zero or a negative int used to fall through to the time comparison. There, `countTime` plus a non-positive gap is already in the past, so the result was true. Under the new test it short-circuits to true, so the outcome is the same.

For the read-only path, the value computed from `getCountNo(prefs)` already means "stored count plus this call". In the read-only path it therefore means "the next real call", which is what the peek should answer. Nothing is put into an editor and nothing is applied. The editor is created only when recording, so a peek does not even open one. The comments about the count including the call and about a true result resetting the counter move into the core method, where the logic now lives. I reword the peek comments so they describe asking about the next call.

Take the counter case with count 3 and gap 0 under userData "nth". After two real calls the stored counter is 2. Under the present lines, checking means calling `isNthTimeAndMin`. That computes countNo 3, returns true and resets the counter to 0, so the real third call is gone. Under the new lines, the peek computes countNo 3 ≥ 3 with gapMillis 0 and returns true, while the stored counter stays 2. The following real call then returns true and resets as before.

Now the gap case with count 0 and secondsGap 90 under "gap". The first real call returns true and stores the time. A peek right after computes countNo 1 ≥ 0, but the current time is below `countTime + 90000`, so it returns false, and the counter stays 0. The second real call still returns false exactly as it does today. With count 0 the counter never matters, but with a higher count the peek no longer nudges it upward.

There are edge cases. A peek is a snapshot of time. A false peek can turn true if the gap elapses before the real call, while a true peek stays true for the real call because the count does not move and time only grows. The peeks share the preferences file per userData with the real calls, so they see exactly the state the real call will see. A peek on a counter that has never been used sees stored count 0 and time 0, so with count 0 or 1 it returns true, as the first real call would.

Existing callers pass the same arguments and get the same results and the same writes, so the ad check using "AdsOnStart" with 0 and 90 behaves as before. A test should pin down that repeated peeks never change the outcome of the following real call. For the nth case that means two real calls, any number of peeks, then a true third call. For the gap case, a peek after a hit must be false, and the stored state must not advance.

@@ -6,6 +6,7 @@
 /**
  * ControlCountThings - counts calls and tells whether the n-th call
  * (and an optional time gap since the last hit) has been reached.
+ * It can also tell, without counting, whether the next call would be a hit.
  *
  */
 final class ControlCountThings {
@@ -19,34 +20,20 @@
 
 	//Use when needs counting by something
 	public static boolean isNthTimeAndMin(Context context, String userData, int count, int minutesGap) {
-		final SharedPreferences prefs = getPrefs(context, userData);
-		final SharedPreferences.Editor editor = prefs.edit();
-		long countNo = getCountNo(prefs);
-		long countTime = getCountTime(prefs);
-		setCountNo(editor, countNo);
-
-		// Count includes this call, so count 3 is true on the third call; with no saved time or a
-		// gap of zero or less, only the count matters.
-		boolean result = (countNo >= count) && ( (minutesGap <= 0) || (0L == countTime) || (System.currentTimeMillis() >= (countTime + minutesGap * 60 * 1000L)) );
-		// A true result resets the counter and stores now as the start of the next gap.
-		saveTime(editor, result);
-		editor.apply();
-
-		return result;
+		return checkNthTime(context, userData, count, minutesGap * 60 * 1000L, true);
 	}
 	//use when needs a delay in seconds
 	public static boolean isNthTimeAndSec(Context context, String userData, int count, int secondsGap) {
-		final SharedPreferences prefs = getPrefs(context, userData);
-		final SharedPreferences.Editor editor = prefs.edit();
-		long countNo = getCountNo(prefs);
-		long countTime = getCountTime(prefs);
-		setCountNo(editor, countNo); //uses for control of min and count
+		return checkNthTime(context, userData, count, secondsGap * 1000L, true);
+	}
 
-		boolean result = (countNo >= count) && ( (secondsGap <= 0) || (0L == countTime) || (System.currentTimeMillis() >= (countTime + secondsGap * 1000L)) );
-		saveTime(editor, result);
-		editor.apply();
-
-		return result;
+	//Use to ask whether the next isNthTimeAndMin call would be true; the ask itself is not counted
+	public static boolean wouldBeNthTimeAndMin(Context context, String userData, int count, int minutesGap) {
+		return checkNthTime(context, userData, count, minutesGap * 60 * 1000L, false);
+	}
+	//Use to ask whether the next isNthTimeAndSec call would be true; the ask itself is not counted
+	public static boolean wouldBeNthTimeAndSec(Context context, String userData, int count, int secondsGap) {
+		return checkNthTime(context, userData, count, secondsGap * 1000L, false);
 	}
 
 	//private low-level methods
@@ -64,6 +51,23 @@
 		// Each userData gets its own preferences file, so counters are kept apart.
 		return context.getSharedPreferences(VS_COUNTER + userData, Context.MODE_PRIVATE);
 	}
+	private static boolean checkNthTime(Context context, String userData, int count, long gapMillis, boolean record) {
+		final SharedPreferences prefs = getPrefs(context, userData);
+		long countNo = getCountNo(prefs);
+		long countTime = getCountTime(prefs);
+
+		// Count includes this call (or, when not recording, the next call), so count 3 is true on the
+		// third call; with no saved time or a gap of zero or less, only the count matters.
+		boolean result = (countNo >= count) && ( (gapMillis <= 0L) || (0L == countTime) || (System.currentTimeMillis() >= (countTime + gapMillis)) );
+		if(record) {
+			final SharedPreferences.Editor editor = prefs.edit();
+			setCountNo(editor, countNo); //uses for control of min and count
+			// A true result resets the counter and stores now as the start of the next gap.
+			saveTime(editor, result);
+			editor.apply();
+		}
+		return result;
+	}
 	private static void saveTime(SharedPreferences.Editor editor, boolean result) {
 		if(result) {
 			editor.putLong(TIME_LAST_COUNT, System.currentTimeMillis());
